The start command can miss the screen that follows the agreement prompt. After the 同意 button is clicked, the next activity is read at once. Any start that happens later through the main looper is therefore missed, and the run dies with a NullPointerException. Examples are a dialog's dismiss listener or a short delayed post. The settling step also never moves the looper's clock, so work the app posts with a delay never runs. The walk should apply everything the app does in response, including delayed work, and fail with a clear message when a step really produced nothing.

Today the nested test builds the launcher activity, calls settle, prints the latest dialog and then clicks tv_ok on it. It reads shadowOf(screen).getNextStartedActivity() on the very next statement. Nothing runs on the main looper between the click and that read. If the launcher starts the next screen synchronously inside the click listener, this works. Any other path leaves the intent unrecorded. The returned Intent is then null, and next.getComponent() throws a NullPointerException that says nothing about what went wrong.

One such path is common enough to matter. Dismissing a dialog from the main thread delivers the OnDismissListener through a message sent to the dialog's handler, not as a direct call. A launcher that opens its next activity from the dismiss listener, or from a request answered on the main looper, is probably quite usual for a first-run agreement prompt. Its start therefore sits in the message queue while the test asks for it.

The second weakness is inside settle itself. It calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 50 ms, forty times. Under Robolectric's paused looper mode, which is probably what runs here, the looper's clock stands still unless the test moves it. idle() runs only the tasks already due at the current virtual time. The real Thread.sleep gives background threads time to post their HTTP answers, and those plain posts do run. A postDelayed task never falls due, however long the loop waits. So the comment's "about 2 s" is true of the wall clock and false of the app's clock. Take a launcher that posts a start or a dialog with a 1000 ms delay. Under the present lines that post never runs, whether the run uses forty rounds or four hundred. Under the new lines the clock reaches +1000 ms during the twentieth round and the task runs there.

The fix in settle is to move the clock along with the real time slept. I use shadowOf(...).idleFor with a 50 ms Duration in place of idle(). It advances the looper clock by that amount and runs every task that falls due within it, including tasks those tasks post. The sleep keeps its 50 ms, so background threads still get the same real time. I hold the 50 ms in one constant of type Duration and sleep for STEP.toMillis(). That way the real wait and the virtual advance cannot drift apart if someone changes one of them. This needs an import of java.time.Duration.

After the loop I add one plain idle(). Anything a background thread posted during the final sleep is then run without moving the clock further. Before, the last posts of the 2 s window were left unrun when settle returned. The total is still forty rounds: about 2 s of real time and 2 s of looper time.

With settle able to run messages and delayed work, the click needs one more call: settle() right after performClick. The intent is read only once the dismiss message, any HTTP reply and any short delay have had their turn. Consider a launcher whose dismiss listener calls startActivity. Under the present lines next is null and the run fails on next.getComponent(). Under the new lines settle delivers the dismiss message, the start is recorded, and the second screen is built and printed as intended. A launcher that starts the activity synchronously from the click still works as before. The intent is simply already recorded when settle returns, and getNextStartedActivity hands it over the same way.

I considered only calling idle() once after the click. That would fix the dismiss-message case but not a delayed start. It would also leave settle with the frozen clock, so screens printed after setup would still miss delayed content. Reusing settle means every step is pumped the same way, so the two waits cannot disagree.

I also considered advancing the clock in one 2 s jump before sleeping. That would run all delayed tasks before any HTTP answer could arrive. Work that depends on an answer would then wait for a clock that has already stopped. Interleaving the 50 ms advances with the 50 ms sleeps keeps the app's two kinds of waiting in step.

Two null results can now only mean that the app really did nothing. The first is ShadowDialog.getLatestDialog() returning no dialog after settle. The second is getNextStartedActivity() returning no intent after the post-click settle. Both currently turn into NullPointerExceptions, one at getWindow() and one at getComponent(). I replace those with AssertionErrors that name the launcher's simple name and the missing step. The failure then reads as "showed no agreement prompt" or "同意 … started no activity". main already prints each failure's trace, and the exit code still follows result.wasSuccessful(). That needs an import of android.app.Dialog for the local variable. These checks add assertions and loosen none; a run that passed before still passes.

Comments have to follow. The file's opening comment says settle pumps the looper "so HTTP answers are applied before printing". It now says settle also runs after the click and moves the looper's clock. The settle javadoc and its loop comment describe the clock. The comment above the dialog read notes that a prompt shown from a handler is found too. The click comment explains why the looper is pumped before the intent is read. The comment about Robolectric recording the started activity instead of launching it stays true and stays.

Edge cases follow from these changes. A delay longer than 2 s of looper time still will not fire. That matches the documented bound of settle, and the fixed forty rounds keep each settle's duration unchanged. A start that happens in a background thread after more than 2 s real time is also still missed, as today. Moving the clock also lets delayed posts on the printed screens run, such as tickers or auto-dismissing views. The dump now shows what the user would see after about 2 s, which is what the method's name promises. A useful check is a tiny launcher whose click starts the next activity from a dialog dismiss listener, and one that uses postDelayed with 500 ms. Both should print the second screen's header rather than fail with a NullPointerException.

@@ -3,8 +3,10 @@
  * runs the nested Robolectric class through JUnitCore, so the app's code runs inside a Robolectric
  * sandbox rather than in this plain main method. The nested test reads the launcher activity from
  * the package manager, accepts the dialog it shows and follows the intent it starts. It dumps each
- * screen with the recursive printer, and settle pumps the main looper between steps so HTTP
- * answers are applied before printing. The exit code follows the JUnit result.
+ * screen with the recursive printer, and settle pumps the main looper between steps, after the
+ * click on the dialog too, moving the looper's clock along with the real time it waits, so HTTP
+ * answers, messages and delayed posts are applied before anything is read or printed. The exit
+ * code follows the JUnit result.
  */
 package com.soldenex.buchouthings;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 import backendstub.BackendStub;
 
@@ -68,6 +73,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
 
+        /** One round of settle: the real time slept, and the looper time moved on, per round. */
+        private static final Duration STEP = Duration.ofMillis(50);
+
         @Test
         public void fromTheLauncher() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -79,16 +87,31 @@
             Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
             settle();
             System.out.println("== " + launcher.getSimpleName() + " (first start: agreement prompt)");
-            // The agreement prompt is taken to be the most recently shown dialog.
-            View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // The agreement prompt is taken to be the most recently shown dialog; settle has run
+            // posted and delayed work by now, so a prompt the launcher shows from a handler is
+            // there as well.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                throw new AssertionError(launcher.getSimpleName() + " showed no agreement prompt");
+            }
+            View prompt = dialog.getWindow().getDecorView();
             print(prompt);
             // Robolectric records the activity this click starts instead of launching it, so the
             // next screen is read from the recorded intent below.
             prompt.findViewById(R.id.tv_ok).performClick();
+            // The click's effects need not be finished when performClick returns: dismissing a
+            // dialog delivers its dismiss listener through a message on the main looper, and a
+            // launcher may also wait for a request or a short delay before it starts the next
+            // screen. The looper is pumped first so that such a start is recorded.
+            settle();
 
             // getNextStartedActivity hands over the recorded intent, and the second screen is then
-            // built by hand from it.
+            // built by hand from it; a click that started nothing fails with a readable message
+            // instead of a NullPointerException on the missing intent.
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("同意 in " + launcher.getSimpleName() + " started no activity");
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity first = Robolectric.buildActivity(type, next).setup().get();
             settle();
@@ -96,14 +119,22 @@
             print(first.getWindow().getDecorView());
         }
 
-        /** Lets the screen's HTTP answers arrive (about 2 s). */
+        /**
+         * Lets the screen's HTTP answers, messages and delayed posts arrive (about 2 s of real
+         * time, matched by 2 s on the looper's clock).
+         */
         private static void settle() throws InterruptedException {
-            // Forty rounds of 50 ms come to about 2 s; each idle runs the main-looper tasks posted
-            // so far, and each sleep gives background work time to post more.
+            // Forty rounds of 50 ms come to about 2 s. The main looper's clock only moves when it
+            // is told to, so a bare idle would run only the tasks already due and never a
+            // postDelayed one; idleFor moves the clock on by the same 50 ms that each sleep waits,
+            // and runs every task that falls due within it. Each sleep gives background work time
+            // to post more.
             for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Thread.sleep(STEP.toMillis());
             }
+            // Work posted during the last sleep is run as well, without moving the clock further.
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         private static void print(View view) {
